Every redraw rebuilds the screen's menu from scratch. The list and text screens redraw on each key press, so each scroll step removes every menu command from the phone, creates new ones and adds them back, even when the menu is unchanged. That churns objects and makes the phone lay out its softkeys again. Commands should only be replaced when the menu actually differs.

Today `updateMenu` runs on every `redraw()`, and `relayout()` and `setTitle()` both go through `redraw()`. Each run walks `commands` and calls `removeCommand` for each one, then empties the vector. It asks `createMenu()` for a fresh `FeatureBuilder`, builds a new `Command` per entry with `Strings.get` and a priority of one plus the group, and adds each one to the screen. The list and text screens probably call `redraw()` from `handleKey`, so this happens on every key press and key repeat. Take a menu of three items and a user holding the down key. Each repeat does three `removeCommand` calls, three `Command` allocations and three `addCommand` calls. On many phones each call also rebuilds the softkey menu. In almost all of these redraws the menu is exactly the same.

The fix is to compare before touching the phone. I still call `createMenu()` first, because the menu may really depend on the view's state. I then check whether the commands already on the screen match it: the same count, the same label and the same priority at each position. Only if they differ do I remove the old commands and add new ones. In the three-item example, each repeat then costs three string comparisons and three integer comparisons, with no allocation and no change to the screen.

I compare against the live `Command` objects through `getLabel()` and `getPriority()`, not against the previous `FeatureBuilder`. A subclass might return the same builder instance and change it in place, and then comparing the old menu with the new one would wrongly find them equal. The commands on the screen are the real state, so comparing against them is safe whatever `createMenu` does. `Strings.get` is still called per entry during the check, but that is a lookup, which costs far less than rebuilding commands. The type is always `Command.SCREEN`, so it needs no comparison.

One point matters for correctness: `menu` must always be set to the new builder, even when the commands are kept. `runCommand` finds the command through `commands.indexOf(c)` and then asks `menu.getCommand(index)` and `menu.listener`. The new builder may carry different command ids or a different listener under identical labels. Because labels and positions match, the kept `Command` at index i still maps to entry i of the new menu. Empty and null menus need care too. A null menu counts as size zero, so on the first call, with no commands yet and a null menu, nothing is added. `closeCommand` is still added once, as before. Moving `createMenu()` before the removal loop should not matter, because it probably builds from view state and not from the screen's commands.

A test should pin down three things. Redrawing a view whose menu is unchanged keeps the same `Command` instances. A menu with a changed label, group or count replaces them. After an unchanged redraw, triggering a kept command reaches the new builder's listener with the new builder's command id.

@@ -118,19 +118,22 @@
 
 	private synchronized void updateMenu() {
 		Displayable d = getScreen();
-		for (int i = 0; i < commands.size(); i++) {
-			d.removeCommand((Command) commands.elementAt(i));
-		}
-		commands.removeAllElements();
-		menu = createMenu();
-		if (menu != null) {
-			for (int i = 0; i < menu.size(); i++) {
-				Command c = new Command(Strings.get((String) menu.keys.elementAt(i)), Command.SCREEN,
-						1 + ((Integer) menu.groups.elementAt(i)).intValue());
-				commands.addElement(c);
-				d.addCommand(c);
-			}
-		}
+		FeatureBuilder next = createMenu();
+		if (!showsMenu(next)) {
+			for (int i = 0; i < commands.size(); i++) {
+				d.removeCommand((Command) commands.elementAt(i));
+			}
+			commands.removeAllElements();
+			if (next != null) {
+				for (int i = 0; i < next.size(); i++) {
+					Command c = new Command(Strings.get((String) next.keys.elementAt(i)), Command.SCREEN,
+							1 + ((Integer) next.groups.elementAt(i)).intValue());
+					commands.addElement(c);
+					d.addCommand(c);
+				}
+			}
+		}
+		menu = next;
 		if (closeCommand == null) {
 			closeCommand = new Command("Назад", Command.BACK, 1);
 			d.addCommand(closeCommand);
@@ -148,6 +151,25 @@
 		} else if (command == -10002) {
 			close();
 		}
+	}
+
+	/**
+	 * Whether the phone already offers the commands of the given menu, with the same labels and
+	 * priorities in the same order, so that they need not be built again.
+	 */
+	private boolean showsMenu(FeatureBuilder next) {
+		int size = next == null ? 0 : next.size();
+		if (size != commands.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Command c = (Command) commands.elementAt(i);
+			if (!c.getLabel().equals(Strings.get((String) next.keys.elementAt(i)))
+					|| c.getPriority() != 1 + ((Integer) next.groups.elementAt(i)).intValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final class Screen extends Canvas implements PublicKeys {
